When a baby-screen test fails at a screen hand-off or at the stored-row check, the failure says little. A missing start shows up as a bare NullPointerException, and a wrong stored row prints only mismatched columns. Each failure should say which screens were involved and what the server actually stored.

The helper next() takes the next started-for-result intent from the shadow of `from` and reads `next.intent.getComponent().getClassName()` straight away. If the click never started anything, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException inside the helper. That exception names neither the screen that should have started something nor the one expected. The two assertEquals calls have no messages either. A wrong request code reads as "expected:<110> but was:<0>", with no hint whether it came from the baby list or the home button. The test calls next five times, so that context matters.

I want every failure in next() to carry a short label like "BabyListActivity -> AddBabyActivity". The label is built from the simple names of `from` and `expected`. The null check comes before any dereference. It uses assertTrue with a condition rather than assertNotNull, so the static imports stay as they are. The same applies to a null component: an implicit intent would otherwise crash the same way, so its message prints the intent itself. The helper's returned value and its checks are unchanged; they only gain messages.

The second weak spot is the server-row check. assertArrayEquals compares a four-element slice of the last stored row, and the `.jpg` check is a bare assertTrue. If the last row is a seeded baby because the add never reached the server, the failure shows only the first differing element. The ".jpg" failure shows nothing at all. I join the whole row with String.join into one message prefix, which needs no new import, and pass it to both assertions. I also assert up front that `stored` is not empty, so an empty table gives a clear message instead of an index error from `stored.get(-1)`.

For example, suppose the baby list opens nothing. Today the test fails with a NullPointerException. Afterwards it fails with "BabyListActivity -> AddBabyActivity: no screen was started for a result". If the stored row is {"1","豆豆","x.png","2025-01-02","女孩"}, the icon check today gives a plain AssertionError. Afterwards it reads "last stored baby row [1, 豆豆, x.png, 2025-01-02, 女孩]: icon path should end in .jpg". Passing runs behave exactly as before, since each check keeps the same condition.

@@ -75,8 +75,13 @@
         // Consumes the recorded intent, so calling next twice on one screen steps through the
         // screens it started, in order.
         IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        // Every failure names both screens, so a missing start fails here with a message
+        // instead of as a NullPointerException on next.intent.
+        String where = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertTrue(where + ": no screen was started for a result", next != null);
+        assertTrue(where + ": started an implicit intent " + next.intent, next.intent.getComponent() != null);
+        assertEquals(where + ": started screen", expected.getName(), next.intent.getComponent().getClassName());
+        assertEquals(where + ": request code", requestCode, next.requestCode);
         return next;
     }
 
@@ -174,9 +179,13 @@
         // Each stored baby row is read as user id, name, icon path, birthday and sex. The icon
         // file name is made on the server, so only its .jpg ending is checked.
         List<String[]> stored = serverState("babies");
+        assertTrue("no baby rows stored on the server", !stored.isEmpty());
         String[] added = stored.get(stored.size() - 1);
-        assertArrayEquals(new String[] {"1", "豆豆", "2025-01-02", "女孩"}, new String[] {added[0], added[1], added[3], added[4]});
-        assertTrue(added[2].endsWith(".jpg"));
+        // The whole row goes into the failure messages, so a wrong column can be told apart from
+        // a row that belongs to another baby.
+        String row = "last stored baby row [" + String.join(", ", added) + "]";
+        assertArrayEquals(row, new String[] {"1", "豆豆", "2025-01-02", "女孩"}, new String[] {added[0], added[1], added[3], added[4]});
+        assertTrue(row + ": icon path should end in .jpg", added[2].endsWith(".jpg"));
 
         // Only the RESULT_OK code matters to BabyListActivity here: it reloads, and the new baby
         // comes last in its own list.
